The photo in the preview can be pinched to any size. Fingers spread far enough blow it up many times over, and a hard pinch shrinks it to a speck that is hard to grab again. There is also no way back to where it started. Reloading the photo after a layout or template switch keeps the old offset and zoom on the freshly fitted view.

The zoom should stay between half and four times the size the photo had when it was loaded. Each reload should show the photo unpanned and unzoomed. A double tap on the photo should restore that starting state.

Today onTouch runs a small state machine over one pair of matrices. ACTION_DOWN copies the touched view's image matrix into matrix and savedMatrix and enters DRAG. ACTION_POINTER_DOWN measures the finger distance into oriDis. If that is above 10 px, it snapshots savedMatrix and the midpoint and enters ZOOM. In ZOOM, every ACTION_MOVE with the fingers more than 10 px apart rebuilds matrix from savedMatrix and applies postScale with disOfFinger / oriDis about midPoint. Nothing bounds that factor, and zooms compound across gestures because each new pinch starts from the view's current matrix.

The second weakness is in loading. defaultImage and moreImage set the scale type to MATRIX, decode the file and call setImageBitmap, but never touch the image matrix. An ImageView keeps its matrix across setImageBitmap. So when a template tap or a radio switch reloads the photo, the new bitmap is drawn with whatever offset and zoom the user left on that view. This happens even though ImageUtil.setViewWidthOrHeight has just refitted the view to the bitmap. There is also no gesture that undoes a pan or zoom, so a photo dragged mostly off-frame stays there until a reload, and even a reload does not fix it.

I want one reference point for the zoom, and the natural one is the identity matrix at load. So each load method resets its view's matrix to identity right after setImageBitmap, inside the try. Putting the reset inside the try means a failed read changes neither the bitmap nor its position, which matches how the failure path already leaves the old bitmap in place. With that reset in place, scale 1 always means "as loaded". That size is probably the one the view was fitted for, though that depends on what ImageUtil.setViewWidthOrHeight does with the view size and still has to be checked on a device.

To know the current zoom I read the matrix values into a reusable float array and take MSCALE_X. That is only correct because the code applies nothing but postScale with equal x and y factors and postTranslate, so there is no rotation or skew to mix into the entry. I take this reading once, at ACTION_POINTER_DOWN, right after savedMatrix is set, and store it in savedScale. Every move then rebuilds from savedMatrix, so the starting scale for the whole pinch is fixed at that moment and reading it per move would be wasted work.

The clamp works on the factor rather than on the matrix afterwards. The target is savedScale times the raw factor. If it exceeds MAX_SCALE, the factor becomes MAX_SCALE / savedScale, and if it falls below MIN_SCALE, it becomes MIN_SCALE / savedScale. Otherwise it passes through unchanged.

Clamping the factor keeps the midpoint-anchored postScale exactly as it is, so the photo still grows and shrinks around the fingers. The other option the code suggests is letting postScale run and then scaling back by a correction factor. That would need a second pivot and would make the photo creep when the limit is hit. The chosen way makes the photo simply stop at the limit and follow the fingers again once they move back inside the range.

Some numbers make the difference concrete. Take a fresh photo, so savedScale is 1, with fingers 100 px apart at second-finger down. Spreading them to 150 px still gives 1.5, exactly as the existing comment says, and that comment stays true. Spreading to 600 px gives a factor of 6 today; with the limit it is cut to 4. Pinching from 200 px to 40 px gives 0.2 today and 0.5 with the limit. The 40 px is above the 10 px cut-off, so the move is not skipped.

Compounding is where the limit matters most. After a first pinch leaves the photo at 3, a second pinch from 100 to 200 px would reach 6 today. With savedScale read as 3, the factor becomes 4 / 3 and the total lands on 4. The comment above the scale line gets a sentence saying the factor is then cut to keep the total between the two limits.

The limits are constants next to the existing mode constants: 0.5f and 4f. Half size still leaves a photo large enough to grab, and four times is plenty to crop into a face. As named constants they are easy to tune. Since onTouch serves both ivImage and ivImage1, and both reset to identity on load, the same limits apply in both layouts without any per-view state.

For getting back, I use the ACTION_UP case, which is empty today. A touch counts as a tap when the mode is still DRAG, which means no pinch ended the gesture; ACTION_POINTER_UP would have set NONE. It also must end within a small slop of where it went down. The x1 and y1 fields are already recorded at ACTION_DOWN and never read, so they serve as the down point here.

For the slop I reuse the 10 px scale the pinch code already treats as negligible, as a TAP_SLOP constant. When a tap's event time is within ViewConfiguration.getDoubleTapTimeout() of the previous tap, matrix is reset and lastTapTime is cleared. Clearing it means a third quick tap does not count as another double tap. Otherwise the tap's time is remembered. The switch at the end of onTouch already pushes matrix into the touched view for every event, so the reset shows without any extra call. That needs one import, android.view.ViewConfiguration.

There are edge cases to think through. lastTapTime starts at 0, and event times are uptime milliseconds, so the first tap is never mistaken for the second half of a double tap. A single tap may shift the photo by up to 10 px during its DRAG moves; the second tap then resets everything, so that drift does not matter. A pinch that never entered ZOOM because the fingers started within 10 px leaves the mode at DRAG. Lifting either finger still sends ACTION_POINTER_UP before the last finger's ACTION_UP, which sets NONE, so that gesture cannot count as a tap.

The shared lastTapTime does not confuse the two views, because visibleRl only ever shows one of rl1 and rl2. savedScale is only read in ZOOM, and ZOOM is only entered through the block that sets it, so it is never stale. The factor cannot be zero or negative, because both distances are above 10 px by the time it is computed.

A caller will notice three things. Pinches stop at the limits. Switching template, switching layout or reloading through the group-photo template now shows the photo unpanned and unzoomed instead of keeping the last offset. A double tap restores that state. Nothing else changes: the decode, blur, view sizing, saving, sharing and the public fields other code may touch stay as they are.

A Robolectric test, in the style of the existing one that builds this activity from an Intent, should pin these down. clampScale with savedScale 1 should turn 6 into 4, turn 0.2 into 0.5 and leave 1.5 alone. With savedScale 3 it should turn 2 into 4 / 3. scaleOf should read 2 from a matrix after postScale(2, 2, 50, 50). Driving onTouch on ivImage with two quick down/up pairs at the same point should leave its image matrix as identity.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -257,6 +258,9 @@
             // Fits ivImage to the bitmap within a 250 by 250 dp box before showing it.
             ImageUtil.setViewWidthOrHeight(ivImage, bitmap, DensityUtils.dpToPx(context, 250), DensityUtils.dpToPx(context, 250));
             ivImage.setImageBitmap(bitmap);
+            // A freshly loaded photo starts unpanned and at scale 1, the reference point of the
+            // zoom limits, instead of inheriting the offset and zoom left by the previous template.
+            ivImage.setImageMatrix(new Matrix());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -284,6 +288,8 @@
 
             ImageUtil.setViewWidthOrHeight(ivImage1, bitmap, DensityUtils.dpToPx(context, 185), DensityUtils.dpToPx(context, 200));
             ivImage1.setImageBitmap(bitmap);
+            // Same reset as in defaultImage, so the group layout also starts from scale 1.
+            ivImage1.setImageMatrix(new Matrix());
 
 
         } catch (IOException e) {
@@ -374,6 +380,19 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /*------缩放范围，以照片载入时的大小为 1------*/
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /*------手指移动不超过这个距离算作点击------*/
+    private static final float TAP_SLOP = 10f;
+
+    /*---第二个手指按下时的缩放比例---*/
+    public float savedScale = 1f;
+    /*---上一次单击抬起的时间，用于识别双击---*/
+    public long lastTapTime = 0L;
+    /*---读取矩阵数值用的缓冲---*/
+    public float[] matrixValues = new float[9];
 
     /*------定义当前模式-----*/
     public int mode = NONE;
@@ -419,8 +438,9 @@
                     if (disOfFinger > 10f) {
                         matrix.set(savedMatrix);//恢复第二个手指按下时的矩阵
                         // E.g. fingers 100 px apart at second-finger down and 150 px apart now
-                        // give a scale of 1.5 about the midpoint.
-                        float scale = disOfFinger / oriDis;//缩放的表示
+                        // give a scale of 1.5 about the midpoint. The factor is then cut so the
+                        // total zoom stays between MIN_SCALE and MAX_SCALE of the loaded size.
+                        float scale = clampScale(disOfFinger / oriDis, savedScale);//缩放的表示
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
@@ -435,12 +455,24 @@
                 // used as a tiny divisor; the mode stays as it was.
                 if (oriDis > 10f) {
                     savedMatrix.set(matrix);
+                    savedScale = scaleOf(savedMatrix);
                     midPoint = middle(event);
                     mode = ZOOM;//放大模式
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+                // A one-finger touch that ends within TAP_SLOP of where it went down counts as a
+                // tap; two taps within the system double-tap timeout put the photo back to the
+                // position and size it had when it was loaded.
+                if (mode == DRAG && Math.abs(event.getX() - x1) <= TAP_SLOP && Math.abs(event.getY() - y1) <= TAP_SLOP) {
+                    long now = event.getEventTime();
+                    if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        matrix.reset();
+                        lastTapTime = 0L;
+                    } else {
+                        lastTapTime = now;
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -481,6 +513,27 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         return new PointF(x / 2, y / 2);
+    }
+
+    //矩阵当前的缩放比例
+    public final float scaleOf(Matrix m) {
+        // Only postScale with equal x and y factors and postTranslate are ever applied, so the x
+        // scale entry is the zoom level; 1 is the size the photo had when it was loaded.
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    //把本次缩放限制在范围内
+    public final float clampScale(float scale, float startScale) {
+        // E.g. starting at 3, a raw factor of 2 would reach 6 and is cut to 4 / 3, ending at 4.
+        float target = startScale * scale;
+        if (target > MAX_SCALE) {
+            return MAX_SCALE / startScale;
+        }
+        if (target < MIN_SCALE) {
+            return MIN_SCALE / startScale;
+        }
+        return scale;
     }
 
     /**
